The slide-in inventory menu gives no diagnostics. When it is entered after `clears()` without the table being rebuilt, or before the icon sheets are loaded, or when a row points at a missing icon, it fails with a bare null or index exception that says nothing about the row. Unknown command numbers are silently ignored. Taps that land past the last row and slide-outs that end leave no trace. I want clear warnings for these inconsistent states, always printed, plus optional trace output for routine menu activity, so broken tables and odd input show up quickly.

Every path through this menu is silent today. `enter` loops over `itemTypes`, builds a `MenuButton` for each row that passes the filter, and calls `f.setSprite(icons[itemTypes[i][1]])`. `onCommand` is a switch over known command numbers and has no default. The touch branch of `handleInput` either closes the menu, activates a row, or does nothing. `updateScroll` clears `running` once the slide-out passes `-tileSize`. None of these branches says anything when something unexpected happens.

The most likely real failures sit in `enter`. `clears()` sets `itemTypes`, `icons`, `background` and `trackImage` to null, and its own comment says `cinitclone` must run before `enter` is used again. If that order is broken, `itemTypes.length` throws a NullPointerException with no hint about the cause. If the table and the sprite sheets drift apart, for example a row `{9, 8}` meeting an `icons` array shorter than nine, the exception is a bare ArrayIndexOutOfBounds with no row or type attached. A command type outside `Strings.itemNames` is handled more quietly: the row just shows `Strings.defaultName`, which hides a mismatch between the table and the name list.

I want the existing behaviour kept as it is. Entering with a null table should still fail where it fails now, and a bad icon index should still throw. I only want to say why first. So the new checks print a warning and then let the original line run. Converting them into different exceptions would change what callers see, which the task does not ask for.

I am adding two small private helpers next to the fields. The first is a trace `log` that writes to `System.out` with an "InventoryMenu: " prefix, gated by a private static final boolean that is off by default, so normal runs stay quiet and the compiler can drop the print inside `log`. The second is `warn`, which always writes to `System.err`. Warnings cover states that should never happen in a correct build: a missing table, missing icons, a bad icon index, an unmapped name, an unknown command. Trace covers things that are normal but useful when chasing input problems. I only use `System.out`/`System.err` and string concatenation, with no formatting APIs, because the file's environment may be a small profile.

In `enter` I check `itemTypes` and `icons` for null before the loop. Inside the loop, just before the button is built, I warn when the type falls outside `Strings.itemNames`. Just before `setSprite`, I warn when `icons` is present but the icon index is negative or not below `icons.length`. The warning names the row number, the type and the loaded icon count. Rows the filter hides get a trace line through a new else branch. With the current table, that fires only for row 7 (type 6) when the inventory is empty, which is the one surprising "why is my button missing" case.

`onCommand` gets a default case that warns with the command and its argument. Case 13 has no break today because it is the last label. Adding a default after it would make 13 fall through into the warning, so case 13 needs a break. Known commands, including -1, which starts the slide-out, behave exactly as before. An unknown command such as 14 still changes nothing, but it now prints "unknown command 14 (arg 0)" for arg 0 instead of vanishing.

In the touch path I trace the outside tap that sets `closing`, and I trace the activated row with its index and the button's `text`, which `render` already reads. I also add an else branch for a tap inside the list that maps past the end. With 11 rows, `scroller.position` 100 and `scrollPos` 130, the row is 230 / 50 = 4. That activates row 4 as it does today, and now traces it. With position 230 and `scrollPos` 320, the row is 550 / 50 = 11, which fails `y < items.size()`. Today nothing happens; now, with tracing on, it reports row 11 ignored in an 11-row list. `y` is definitely assigned in that else, since the assignment sits in the left operand of the `&&`, which always runs.

In `updateScroll` the slide-out condition becomes a block, so I can trace the final offset. Starting from 0 and subtracting 10 per tick, the offset reaches -60, which is not below `-tileSize`, and then -70, so the trace reports -70 at the moment `running` is cleared. The comment above `updateScroll` still holds.

What else needs checking: no other class should rely on `onCommand` ignoring unknown numbers. The placeholder button passes -1, which is handled, so I expect none. No public name changes. The new members are private, and `clears`, `cinitclone` and the static fields are untouched, so nothing outside the file has to change.

A test should pin down several things. `enter` with the stock table and a full `icons` array prints no warning. An `icons` array of length 5 produces a warning naming row 1 and type 12 before the index exception. `onCommand(14, 0)` warns and activates nothing. `onCommand(13, 0)` activates the cash tabs panel and does not warn, which guards the added break. With tracing off, the touch and slide-out paths produce no output.

@@ -25,6 +25,22 @@
     private int scrollOffset;
 
     /**
+     * Turns on trace messages for menu entry, taps and slide-out. Warnings about inconsistent
+     * tables or commands are printed regardless.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String message) {
+        if (DEBUG) {
+            System.out.println("InventoryMenu: " + message);
+        }
+    }
+
+    private static void warn(String message) {
+        System.err.println("InventoryMenu warning: " + message);
+    }
+
+    /**
      * Each row is {command type, index into icons}; the first row is {0, 0}.
      */
     private static int[][] itemTypes;
@@ -63,6 +79,13 @@
             selected = -1;
         }
         items = new ObjectList();
+
+        if (itemTypes == null) {
+            warn("enter called with no itemTypes; cinitclone must run after clears");
+        }
+        if (icons == null) {
+            warn("enter called before icons are loaded");
+        }
 
         for (int i = 0; i < itemTypes.length; ++i) {
 
@@ -78,13 +101,23 @@
                     || ((itemTypes[i][0] == 10) && (GameScreen.world.dropTable != null))
                     || itemTypes[i][0] == 13) {
                 int t;
+                if (itemTypes[i][0] < 0 || itemTypes[i][0] >= Strings.itemNames.length) {
+                    warn("row " + i + " (type " + itemTypes[i][0]
+                            + ") has no name entry; using the default name");
+                }
                 MenuButton f = new MenuButton(
                         ((t = itemTypes[i][0]) >= 0
                                 && t < Strings.itemNames.length) ? Strings.itemNames[t] : Strings.defaultName,
                         itemTypes[i][0], this
                 );
+                if (icons != null && (itemTypes[i][1] < 0 || itemTypes[i][1] >= icons.length)) {
+                    warn("row " + i + " (type " + itemTypes[i][0] + ") uses icon "
+                            + itemTypes[i][1] + " but only " + icons.length + " icons are loaded");
+                }
                 f.setSprite(icons[itemTypes[i][1]]);
                 items.add(f);
+            } else {
+                log("row " + i + " (type " + itemTypes[i][0] + ") hidden by filter");
             }
         }
 
@@ -174,6 +207,9 @@
                 break;
             case 13:
                 GameState2.panels.cashTabs.activate();
+                break;
+            default:
+                warn("unknown command " + command + " (arg " + arg + ")");
         }
 
     }
@@ -245,7 +281,10 @@
             handleInput();
         } else {
             scrollOffset -= scrollSpeed;
-            if (scrollOffset < -tileSize) running = false;
+            if (scrollOffset < -tileSize) {
+                running = false;
+                log("slide-out finished at offset " + scrollOffset);
+            }
         }
 
     }
@@ -256,12 +295,16 @@
             // A tap outside the list area closes the menu. Inside, the row is (scroller.position +
             // scrollPos) / itemHeight; for example, (100 + 130) / 50 gives row 4.
             if (!GameState2.isInside(listX, listY, itemHeight, GameCanvas.screenHeight)) {
+                log("tap outside the list; closing");
                 closing = true;
             } else if ((y = (scroller.position + GameState2.scrollPos) / itemHeight) >= 0
                     && y < items.size()) {
                 MenuButton f = (MenuButton) items.get(y);
+                log("tap activates row " + y + " \"" + f.text + "\"");
                 f.activate();
                 running = false;
+            } else {
+                log("tap at row " + y + " ignored; list has " + items.size() + " rows");
             }
         }
 
